Every cart-tab test in ShoppingCartTest starts with the same buyer login and four-row cart setup, copied word for word. Ticking lines is spelled out as one ll_wxz tap per row. The delete confirmation is reached through the same long dialog lookup twice. Because of this, the fixture credentials and row count sit in four places, and the tests read as view plumbing instead of cart steps. Fold these repeated steps into shared steps within the class. Every test must keep the same taps in the same order, and no assertion may be dropped or loosened.

Four of the tests open with the same two lines: `Shop.login("13800000001", "buyer123")` followed by `cartTab(4)`. Those are cartTabTicksRowsAndChangesCounts, totalsFollowTicksAndSelectAll, deleteTickedRowsUntilTheCartIsEmpty and checkOutTheTickedRows. The pair means "the buyer's cart as the class comment describes it": four lines across three shops. The 4 only holds because that fixture has four lines. If the fixture or the login changes, all four copies have to change together, and nothing ties them to one another.

Ticking rows is also spelled out one view at a time. The first test and the checkout test each tap `R.id.ll_wxz` on rows 0 and 2. The delete test taps it on rows 0 and 1. Each tap goes through tapRow, which clicks the control inside the laid-out child and then runs `Shop.await(() -> true)` to give the loop a turn. What these tests mean is "tick these lines". They do not mean "click the unticked icon in row n". The icon id is an implementation detail repeated six times.

The delete test presses the confirmation button twice with the same expression. It gets `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, looks up "确定" with withText, and clicks it. A comment explains this at the first use only. The second use is just the bare expression.

I plan three private helpers placed next to cartTab, tapRow, count and total. buyerCart logs the buyer in and calls cartTab(4). tick takes row positions as varargs and calls `tapRow(row, R.id.ll_wxz)` for each, in the order given. confirmDelete clicks 确定 in the latest dialog, and the explanation about the dialog's window moves into its comment. Because tick delegates to tapRow, each tick keeps the per-tap `Shop.await(() -> true)`. A call like `tick(0, 2)` does exactly what the two tapRow lines did: row 0, then row 2, with a wait after each.

I considered giving cartTab a default of four rows, or letting it log in by itself. aFailedLoadEndsTheRefresh calls `cartTab(0)` without logging in, and that difference is the point of the test. So cartTab stays as it is, taking its row count explicitly. The logged-in buyer case becomes a named step built on top of it. openTheCartFromTheDetail logs in but opens the cart from the detail screen instead of the tab, so it keeps its own `Shop.login` call.

I also considered a helper for `answer("/app/reqeust_shopcart_list?userId=u1001").getIntValue("totalNumber")`, which appears twice. Those two uses sit far apart in two different tests, and each already reads clearly as "the server's count". Leaving them alone keeps the change focused on setup and ticking, the steps that actually repeat in nearly every test.

totalsFollowTicksAndSelectAll keeps its direct `tapRow(3, R.id.ll_yxz)` and `tapRow(3, R.id.ll_wxz)`. That test checks the two tick controls themselves, flipping a line off and on and watching img_qx and img_clean_qx swap. There the view ids are what is under test. Only its opening login and cartTab pair becomes buyerCart.

Take the first test as an example. Today, after the badge check for "7", it taps row 0 and row 2 through ll_wxz and expects "36.10 ￥36.10", that is 2 × 12.80 + 3 × 3.50. With the helper it calls `tick(0, 2)`, which runs the same two taps in the same order, so the total it reads is still "36.10 ￥36.10". In the delete test, `tick(0, 1)` ticks the apple and pear lines just as the two taps did. The following delete and `confirmDelete()` leave two rows, and the server's totalNumber is still asserted as 4.

Edge cases are small. tick with no arguments would do nothing, but no test calls it that way. The rows still refer to laid-out children by index, so the field comment about the 2000dp-tall screen still applies unchanged. The ShadowDialog and withText imports stay in use inside confirmDelete, so no import changes are needed.

Every assertion stays in place with the same expected values. That includes the toasts "请先勾选需要删除的商品!" and "请先勾选需要购买的商品!", the totals, the counts, the empty view and the checkout extras. The tests exercise the same taps in the same sequence. The only difference is that the fixture's login and row count now live in one place.

@@ -94,10 +94,27 @@
         return shown(main, R.id.tv_price) + " " + shown(main, R.id.tv_price_xj);
     }
 
-    @Test
-    public void cartTabTicksRowsAndChangesCounts() {
+    /** Logs the buyer in and opens the cart tab on the four lines of the buyer's cart. */
+    private void buyerCart() {
         Shop.login("13800000001", "buyer123");
         cartTab(4);
+    }
+
+    /** Ticks the rows at these positions, in the order given, through their unticked control. */
+    private void tick(int... rows) {
+        for (int row : rows) {
+            tapRow(row, R.id.ll_wxz);
+        }
+    }
+
+    /** Confirms the delete; its 确定 button is found in the dialog's window. */
+    private void confirmDelete() {
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
+    @Test
+    public void cartTabTicksRowsAndChangesCounts() {
+        buyerCart();
         // A shop header shows only on a shop's first line: the pear row under 鲜果小铺 hides it, while
         // the pork row, alone in its shop, shows it.
         assertEquals("鲜果小铺>", shown(list.getChildAt(0), R.id.tv_busines_title));
@@ -107,8 +124,7 @@
         // The badge counts pieces, not lines: 2 + 1 + 3 + 1 = 7.
         assertEquals("7", shown(main, R.id.tv_cart_num));
 
-        tapRow(0, R.id.ll_wxz);
-        tapRow(2, R.id.ll_wxz);
+        tick(0, 2);
         // Ticking the apple and greens lines gives 2 × 12.80 + 3 × 3.50 = 25.60 + 10.50 = 36.10.
         assertEquals("36.10 ￥36.10", total());
         tapRow(0, R.id.ll_add_good);
@@ -139,8 +155,7 @@
 
     @Test
     public void totalsFollowTicksAndSelectAll() {
-        Shop.login("13800000001", "buyer123");
-        cartTab(4);
+        buyerCart();
         tapRow(1, R.id.ll_jian_good);
         // The pear line holds a single piece, so minus is refused and the count stays 1.
         assertEquals("商品数量不能小于1", toast());
@@ -166,26 +181,24 @@
 
     @Test
     public void deleteTickedRowsUntilTheCartIsEmpty() {
-        Shop.login("13800000001", "buyer123");
-        cartTab(4);
+        buyerCart();
         // The edit switch turns the bottom button into delete.
         main.findViewById(R.id.ll_right).performClick();
         assertEquals("完成", shown(main, R.id.tv_edit));
         assertEquals("删除", shown(main, R.id.tv_go_submit));
         main.findViewById(R.id.tv_go_submit).performClick();
         assertEquals("请先勾选需要删除的商品!", toast());
-        tapRow(0, R.id.ll_wxz);
-        tapRow(1, R.id.ll_wxz);
-        main.findViewById(R.id.tv_go_submit).performClick();
-        // The delete asks for confirmation; its 确定 button is found in the dialog's window.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        tick(0, 1);
+        main.findViewById(R.id.tv_go_submit).performClick();
+        // The delete asks for confirmation before anything is removed.
+        confirmDelete();
         Shop.await(() -> list.getAdapter().getItemCount() == 2);
         // Deleting apple ×2 and pear ×1 leaves 7 − 3 = 4 on the server.
         assertEquals(4, answer("/app/reqeust_shopcart_list?userId=u1001").getIntValue("totalNumber"));
 
         main.findViewById(R.id.img_clean_qx).performClick();
         main.findViewById(R.id.tv_go_submit).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        confirmDelete();
         // Once every line is deleted the empty view shows, the edit switch hides and the button
         // reads checkout again.
         Shop.await(() -> visible(main, R.id.ll_null_shopcart));
@@ -195,12 +208,10 @@
 
     @Test
     public void checkOutTheTickedRows() {
-        Shop.login("13800000001", "buyer123");
-        cartTab(4);
+        buyerCart();
         main.findViewById(R.id.tv_go_submit).performClick();
         assertEquals("请先勾选需要购买的商品!", toast());
-        tapRow(0, R.id.ll_wxz);
-        tapRow(2, R.id.ll_wxz);
+        tick(0, 2);
         main.findViewById(R.id.tv_go_submit).performClick();
         // Peek leaves the intent on the queue for next to take.
         Shop.await(() -> shadowOf(main).peekNextStartedActivity() != null);
